A podcast episode can report how long it is, but it has no way to say how far the user has already listened. A screen therefore cannot offer to continue an episode, show how much of it is left, or mark it as heard. Let an episode carry its listening position, in the same unit as its length, and answer those questions from it. Episodes played almost to the end should count as finished and start over. The position must survive passing the episode between screens, and episodes without a known length must behave sensibly.

The episode model describes what was published and nothing about what the user did with it. The closest thing it has to playback information is the duration text, which hands the full length to Video.getDurationText and always gives the same answer for the same episode. Nothing among the fields records a listening position, so any screen that wants to continue an episode has to keep that number somewhere else and work out the meaning of it alone.

I want the number to live on the episode itself, because every useful question about it needs the length as well. What share has been heard, how much is left and whether the episode is done all combine the two values. If the model only stored a raw position, each screen would repeat the same division and the same special cases, and two lists could easily disagree about whether one episode is finished.

The unit needs care. The length is a plain int that goes to Video.getDurationText, and the model does not state its unit in the lines I am touching. I therefore define the position as being in the same unit as the length and leave conversion to whoever sets it. Media players commonly report milliseconds, so a caller that feeds a player position in directly would probably have to convert first, and that has to be checked when a screen starts using this.

The position comes from neither of the two sources an episode is built from, so the constructors taking those objects have nothing to fill it with. It changes while the episode plays, which makes a setter the natural way in. Passing it as an extra constructor argument would force a new object for each update and would touch code that creates episodes today. With a setter, an episode nobody has played simply starts at 0, and existing callers do not notice anything.

The setter should keep the stored value inside sensible bounds, so that the questions answered from it need no checks of their own. A negative value becomes 0, and a value past a known length becomes that length. Players can overshoot slightly at the end, and without the upper bound the remaining time would turn negative. When the length is 0 or less I treat it as unknown, and then there is no upper bound to apply, so a positive position is kept as it was given.

For the share heard I use a whole percentage, rounded down, since a progress bar takes an int. Take an episode of length 1800 with a position of 600. Under the present lines the only thing available is the duration text for 1800, whatever the user has heard. Under the new ones the percentage is 33, the remaining text is the one for 1200, the episode is in progress, and it resumes at 600. The multiplication by 100 is done in long, because an int product would overflow once the position passes about 21 million, which is roughly six hours if the unit were milliseconds.

Finished should not mean the very last unit. People stop during the closing words, and an episode that stays nearly done for ever is a nuisance in a list. I set the limit at 95 percent as a named constant, so it is easy to find and adjust. With a length of 1800, a position of 1710 is exactly 95 percent and counts as finished, while 1709 rounds down to 94 and is still in progress. A fixed number of units before the end would be the other option, but it would depend on the unit and would swallow very short episodes whole.

The place to resume from is a separate question from the stored position. A finished episode that is opened again should start from the beginning, otherwise the user gets the last few moments and silence. So the resume value is 0 for a finished episode and the stored position for any other, while the stored position itself stays untouched and the episode still shows as heard. For the 1710 case the position reads 1710 and the resume value reads 0.

An unknown length needs an answer from each method. The percentage is 0 because nothing can be divided, so such an episode is never finished, yet a positive position still makes it in progress and it still resumes where the user left off. The remaining text falls back to the ordinary duration text, which avoids subtracting a position from a length that means nothing.

The episode travels between screens as a Parcel, and a Parcel holds values without names, so the new value has to be written and read at the same point. I put it last on both sides, right after channelColor, which leaves the order of all the earlier values alone. A Parcel is meant for handing objects over and not for storage, so I see no saved data to migrate. The reading side can assign the value directly, because it was already bounded when it was set and the length travels with it.

One consequence is worth stating: the receiving screen gets a copy. Setting a position there does not change the object the list holds, so the screen has to hand the value back, and keeping it across app restarts is a job for some store outside this model. None of the existing getters change their results; the list that shows the duration text through getDurationText keeps getting the text for the full length.

Tests should pin the bounds of the setter (a negative value, a value past the length, and any positive value with length 0), the two sides of the limit at 1709 and 1710 of 1800, and the resume value on each side. A round trip through a Parcel should check the position together with channelColor, since those neighbouring ints are the pair that would be swapped unnoticed if the two orders ever drifted apart. A percentage for a position above 21,474,836 guards the long arithmetic.

@@ -2,6 +2,7 @@
  * Parcelable model of one podcast episode, built either from an API model object or from a GraphQL
  * TPodcast fragment. The two constructors fill different fields: the API path sets the gemius
  * fields, the fragment path sets categoryId and channelColor, and the rest keep Java defaults.
+ * The listening position comes from neither source: it starts at 0 and is set during playback.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  */
 package hu.quarevo.mediaklikk.model;
@@ -18,6 +19,12 @@
 import org.threeten.bp.LocalDateTime;
 
 public class Podcast implements Parcelable {
+
+    /**
+     * Share of the length, in percent, from which an episode counts as finished. It is below 100
+     * because listeners often stop during the closing words.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     private String id;
     private String title;
@@ -33,6 +40,8 @@
     private String gemiusTipology;
     private String gemiusTitle;
     private int channelColor;
+    // How far the user has listened, in the same unit as duration. 0 means not started.
+    private int position;
 
     public Podcast(hu.quarevo.mediaklikk.api_23.model.Podcast podcastItem) {
         id = podcastItem.getId();
@@ -79,6 +88,62 @@
 
     public String getDurationText() {
         return Video.getDurationText(duration);
+    }
+
+    /**
+     * Returns how far the user has listened, in the same unit as the length of the episode.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Stores how far the user has listened, in the same unit as the length of the episode. Negative
+     * values become 0, and values past a known length become that length.
+     */
+    public void setPosition(int position) {
+        // Without a known length there is no upper bound to apply.
+        int max = duration > 0 ? duration : Integer.MAX_VALUE;
+        this.position = Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Returns the share already heard as a whole percentage, rounded down. It is 0 when the length
+     * is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since position * 100 can overflow an int.
+        return (int) (position * 100L / duration);
+    }
+
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    public boolean isInProgress() {
+        return position > 0 && !isFinished();
+    }
+
+    /**
+     * Returns where playback should start: the stored position, or 0 for a finished episode so that
+     * it plays again from the beginning.
+     */
+    public int getResumePosition() {
+        return isFinished() ? 0 : position;
+    }
+
+    /**
+     * Returns the time left to listen, formatted like getDurationText. When the length is unknown
+     * this is the duration text itself.
+     */
+    public String getRemainingText() {
+        if (duration <= 0) {
+            return getDurationText();
+        }
+        return Video.getDurationText(duration - position);
     }
 
     public String getThumbnail() {
@@ -142,6 +207,8 @@
         gemiusTipology = in.readString();
         gemiusTitle = in.readString();
         channelColor = in.readInt();
+        // Already within bounds, since setPosition limited it before it was written.
+        position = in.readInt();
     }
 
     @Override
@@ -166,6 +233,7 @@
         dest.writeString(gemiusTipology);
         dest.writeString(gemiusTitle);
         dest.writeInt(channelColor);
+        dest.writeInt(position);
     }
 
     /**
